The background material list always asks the server for pages of exactly 10 items, and nothing can change that. The fragment that uses it cannot ask for bigger pages on a large screen or smaller ones where fewer items fit. Callers should be able to choose how many materials each list request asks for. When they do not choose, the request should stay exactly as it is today, with 10. A nonsensical size, such as zero or a negative number, should be refused at once and never sent to the server.

Right now `loadBackgroundMaterials` builds a String map with `store_id`, `access_token`, `pageIndex`, `type` and `pageSize`. The last one is the literal "10". The comment above the map says so too: every list request asks for a page size of 10, and `pageIndex` is the only value that changes per page. The material type is fixed at construction and stored as text. The page size is not stored anywhere, so no caller can influence it.

I want page size to be per-presenter state, like `type`, and not a new argument to `loadBackgroundMaterials`. That method's signature is used by the fragment as `presenter.loadBackgroundMaterials(storeId, accessToken, listUrl, page)`. Adding a parameter there would either break that call or need a second overload that just forwards a default. Page size is also a property of how a given list is paged, not of a single request. Every page of one list has to use the same size, or `pageIndex` stops meaning anything. So a field on the presenter fits, with a setter that callers use when they want something other than the default.

I also leave the constructor alone. The fragment builds the presenter with `new BackgroundMaterialPresenter(this, type)`, and that must keep working and keep sending 10. The field starts at a public constant, `DEFAULT_PAGE_SIZE = 10`. Callers can then refer to the default by name without repeating the number. The list request reads the field through `String.valueOf(pageSize)`, the same way `pageIndex` is already turned into text. So the stored value stays an int and is converted only when the map is filled. I keep it an int rather than pre-stringifying it like `type`, because the setter needs to check it as a number.

For validation, a size below 1 makes no sense for a paged request. Sending "0" or "-5" would at best return nothing and at worst be read by the server in some unintended way. The setter therefore throws `IllegalArgumentException` for anything less than 1, with the rejected value in the message. I do not add an upper bound. There is no limit in this code to ground one on, and the server probably applies its own.

One edge case is changing the size in the middle of paging. Pages are counted in units of the size, so the same `pageIndex` under a different size points at different items. A fragment that switches from 10 to 20 and then asks for page 3 would skip or repeat materials. I am not going to reset anything automatically, because the presenter does not track the current page. The fragment owns `page`. Instead the setter's comment says that a caller who changes the size should reload from its first page. The setter also affects only later requests. A request already enqueued has captured its map, so changing the field afterwards does not alter it. A small getter lets the fragment read back the size it is paging with, for example to decide whether a short page means the list has ended.

Some other comments become false and need updating. The inline comment in `loadBackgroundMaterials` must now say the request sends the current page size, which is the default unless the setter changed it. The class header lists what goes with every list request, so it should mention the page size next to the material type. The delete path never sent a page size and is untouched.

Here are two examples. With a fresh presenter and `pageIndex` 2, the current code sends `pageSize` "10", and the new code also sends "10" because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)`, a request for page 1 sends "20" under the new code. Today there is no way to get anything but "10". Calling `setPageSize(0)` throws `IllegalArgumentException` with "pageSize must be at least 1: 0", and the field keeps its previous value.

A test should pin down four things. The default request map carries "10". After a valid set, the map carries the new number as text. Zero and negative sizes throw and leave the stored size unchanged. `pageIndex`, `type` and the other parameters come out as before.

@@ -3,7 +3,8 @@
  * form posts and reports each outcome to a BackgroundMaterialView. It also turns tag clicks into
  * select or delete-confirm calls. A failed request reaches the view as an empty list or a deleted
  * id of 0, whether the server returned a result code other than 1 or the call itself failed. The
- * material type given at construction goes with every list request.
+ * material type given at construction goes with every list request, together with a page size that
+ * is 10 unless the caller picks another one.
  */
 package app.digital.presenter;
 
@@ -28,9 +29,38 @@
      */
     public final String type;
 
+    /**
+     * Page size sent with list requests unless setPageSize picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of materials each list request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BackgroundMaterialPresenter(BackgroundMaterialView view,int type) {
         super(view);
         this.type= String.valueOf(type);
+    }
+
+    /**
+     * Sets how many materials each later list request asks for. A request already sent keeps the
+     * size it was sent with. Pages are counted in units of this size, so a caller that changes it
+     * should reload from its first page rather than keep its current pageIndex.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the next list request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -54,13 +84,14 @@
      * 加载数据
      */
     public void loadBackgroundMaterials(String storeId, String accessToken, String url, int pageIndex) {
-        // Every list request asks for a page size of 10, and pageIndex is the only per-page value.
+        // Every list request asks for the current pageSize (DEFAULT_PAGE_SIZE unless setPageSize
+        // changed it), and pageIndex is the only per-page value.
         Map<String, String> params = new HashMap<>();
         params.put("store_id", storeId);
         params.put("access_token", accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("type", type);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
 
         HttpClient.newPostFormBuilder().url(url).setParams(params).build().enqueue(new JsonCallback<BackgroundMaterialBean>(BackgroundMaterialBean.class) {
             @Override
